Match parsing fails outright when the backend sends any of the four match flags (isLive, isResult, isTournament, registration) as a JSON boolean instead of 0/1. A payload with "isLive": true makes the whole match unreadable, so the app shows nothing for it. The same happens with the strings "true" or "false". These flags should accept real booleans and those two words, ignoring case, alongside the existing integers. Integers must keep their current meaning, only 1 is true. Missing keys and values that are neither boolean nor integer must still fail as they do now.

Today each of the four flags is read with `jsonObject.getInt(key) == 1`. In org.json, getInt accepts a Number, or anything whose string form parses as an integer. A JSON `true` or `false`, or the string "true", is neither, so getInt throws JSONException. Because `fromJson` declares that exception and builds nothing partially, one boolean flag makes the whole match unreadable. The caller, MainActivity, hands `MatchInfo.fromJson(new JSONObject(match))` straight to a dialog, so a single flag in a different shape loses the entire match for the user.

Booleans are a very common way for a JSON API to send yes/no values. The file already eases other fields: `image` uses optString, `status` has a fallback, and `roomid` and `password` handle absence and null. Only the flags are strict in a way that has nothing to do with their meaning. So I want the flag reads to accept booleans too, and keep everything else the same.

I will put the rule in one private static helper, `readFlag(jsonObject, key)`, and call it for isLive, isResult, isTournament and registration. Writing the same branching four times inline would make the four reads easy to drift apart. One helper states the rule once, and the header comment can describe it once. The helper first calls `jsonObject.get(key)`. A Boolean is returned as it is. A String equal to "true" or "false", ignoring case, gives the matching boolean. Every other value goes through `jsonObject.getInt(key) == 1`, exactly as today.

I considered calling getBoolean first and catching its exception, then falling back to getInt. That swaps one error path for control flow built on exceptions. It is also murkier: getBoolean would reject 1 and 0, so every normal integer payload would go through a throw and catch. Checking the type of the value from `get` is cheaper and makes the precedence obvious. I also decided against treating any nonzero integer as true. The header comment and the inline example say plainly that 2 gives false, and callers may rely on that.

Edge cases. A missing key still throws, because `get` throws JSONException for an absent key, just as getInt did. A JSON null comes back from `get` as JSONObject.NULL, which is neither Boolean nor String, so it reaches getInt and throws as before. A numeric string such as "1" is not "true" or "false", so it falls through to getInt, which parses it as today and gives true. A string like "yes" also falls through and getInt throws, so unreadable values stay errors and are not quietly read as false. Doubles such as 1.0 still go through getInt, which truncates to 1, so nothing changes there either.

Two examples. With {"isLive": 1, …}, the present code gives isLive true and the new code gives true; with {"isLive": 2, …} both give false. With {"isLive": true, …}, the present code throws JSONException and fromJson returns no MatchInfo. The new code returns a MatchInfo with isLive true. With {"isTournament": "FALSE", …} the old code throws and the new code gives isTournament false.

Two comments become false and need fixing. The file header says integer flags count as true only when they equal 1; it should now describe booleans and the two words as well, and keep the rule for integers. The inline example above the flag reads should mention true and false next to 1, 0 and 2. No field names, types or public signatures change. The existing test, which asserts isLive and isTournament true and isResult false, probably uses integer flags and should still pass unchanged.

Tests should cover each accepted shape for at least one flag: integer 1 and 0, integer 2 as false, JSON true and false, and "TRUE" and "false" as strings. A numeric string such as "1" should still be true. Two cases should still throw: a missing flag key, and a non-numeric string such as "yes". Registration deserves its own case, since its call site is separate from the other three.

@@ -1,8 +1,11 @@
 /*
  * Holds one match's details, filled from a JSON object by fromJson. fromJson reads each key with
  * the matching typed getter, so a missing required key, or a value that can't be read as the
- * requested type, throws JSONException and no MatchInfo comes back. Integer flags count as true
- * only when they equal 1.
+ * requested type, throws JSONException and no MatchInfo comes back. The four flags (isLive,
+ * isResult, isTournament, registration) may arrive as integers or as JSON booleans: an integer
+ * counts as true only when it equals 1, a boolean counts as itself, and the strings "true" and
+ * "false" in any case count as the boolean they name. A flag that is missing, or that is neither
+ * a boolean nor readable as an integer, still throws JSONException.
  */
 package app.match;
 
@@ -44,17 +47,17 @@
         // image is optional: when the key is absent the field becomes null instead of the parse
         // failing.
         matchInfo.imageUrl = jsonObject.optString("image", null);
-        // For example, isLive 1 gives true, while 0 or 2 give false.
-        matchInfo.isLive = jsonObject.getInt("isLive") == 1;
-        matchInfo.isResult = jsonObject.getInt("isResult") == 1;
-        matchInfo.isTournament = jsonObject.getInt("isTournament") == 1;
+        // For example, isLive 1 or true gives true, while 0, 2 or false give false.
+        matchInfo.isLive = readFlag(jsonObject, "isLive");
+        matchInfo.isResult = readFlag(jsonObject, "isResult");
+        matchInfo.isTournament = readFlag(jsonObject, "isTournament");
         matchInfo.playerLimit = jsonObject.getInt("limit_players");
         matchInfo.map = jsonObject.getString("map");
         matchInfo.entryFee = jsonObject.getInt("matchentryfee");
         matchInfo.title = jsonObject.getString("matchtitle");
         matchInfo.type = jsonObject.getString("matchtype");
         matchInfo.perKill = jsonObject.getInt("perkill");
-        matchInfo.isRegistration = jsonObject.getInt("registration") == 1;
+        matchInfo.isRegistration = readFlag(jsonObject, "registration");
         matchInfo.time = jsonObject.getString("time");
         matchInfo.totalPrize = jsonObject.getString("totalwinprize");
         matchInfo.version = jsonObject.getString("version");
@@ -69,4 +72,27 @@
         matchInfo.status = jsonObject.optString("status", "Join in a match");
         return matchInfo;
     }
+
+    /*
+     * Reads one match flag. A JSON boolean is taken as it is, and the strings "true" and "false"
+     * (ignoring case) as the boolean they spell; any other value is read with getInt and counts
+     * as true only when it equals 1. A missing key or an unreadable value throws JSONException,
+     * as the plain getInt read did.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return jsonObject.getInt(key) == 1;
+    }
 }
